The first landing-table test claims that DEPCARE and OTHERAMENDED are left out of the sections when CHCARETS and AMENDTS are -1. That check passes on its own whenever the answer has no sectionList or an empty one, so it proves nothing in exactly the case it should catch. The topic-list helper has the same weakness: a missing or non-array member quietly flattens to an empty list or to an object's values. These checks should fail when the table lacks the lists they inspect, and a failure should say which topic appeared.

The first test walks the topic with every HNGI value set and then inspects the sections. It reads them with `table.path("sectionList").findValuesAsText("topicId")` and asserts `assertFalse(shown.contains("DEPCARE") || shown.contains("OTHERAMENDED"))`. `path` never fails. On a table without a sectionList it yields a missing node, and `findValuesAsText` on that node returns an empty list. The assertion then evaluates `assertFalse(false || false)` and passes. So if the landing table stopped building sections entirely, the one check that is meant to prove CHCARETS and AMENDTS at -1 hide DEPCARE and OTHERAMENDED would still succeed. That is a vacuous test, and it is the real bug here.

The second test escapes this by luck of direction. It asserts that DEPCARE is present, so an empty list fails there. It still reads the list through the same unchecked `path` call, though. A sectionList that came back as an object holding topics would be accepted too, because `findValuesAsText` searches any subtree.

`topicIds` has the same hole for the onramp and my-stuff lists. It streams `topics.spliterator()`. A missing node iterates as nothing and gives `[]`. An object iterates its field values, so `{"a":{"topicId":"X"}}` flattens to `["X"]` as if it were an array. Today every expected list is non-empty, so a missing list fails there. But the failure reads as a content mismatch, "expected: <[EXT_REGULAR, USETAX]> but was: <[]>", not as a missing member. Any future case that expects an empty onramp list would pass for the wrong reason.

I want the helpers to establish the shape before anyone reads content from them. `topicIds` gets an `assertTrue(topics.isArray(), ...)` in front of the stream, with a message that prints what was found. The doc comment then says a missing or non-array member fails instead of flattening. For the sections I add a small helper beside it that takes the table. It asserts that `sectionList` is an array and that the topicIds found under it are not empty, then returns them. Both tests use it. The non-empty check is what closes the vacuous absence case. With every HNGI value set, the first walk should show several sections. With GENINFTS set, an empty EXTENDTS and a non-numeric USETAXTS, the second walk shows at least DEPCARE, which that test already asserts. So neither correct answer trips it.

I considered asserting the full expected section list, but nothing in the tests pins down the section order or which sections appear. Guessing it would only trade one weak check for a brittle one. Checking shape and non-emptiness tightens every existing check without inventing expectations.

While touching the first test's absence check, I also split the `||` into two `assertFalse` calls, each with a message that names its topic and its driving value and prints the shown list. The combined form only reports "expected: <false> but was: <true>", so a failure today does not say which of the two topics leaked. I reword the comment above to say the topics are checked separately and why. Together the two asserts still require both topics to be absent, so nothing is loosened.

Take a concrete case. An answer has a landingTable with titleKey, both topic lists and nls, but no sectionList. Under the present lines the first test's section check passes. Under the new lines `sectionTopicIds` fails with "sectionList is not an array: " followed by the missing node. An answer whose sectionList is `[]` now fails with "sectionList shows no topics: []" rather than passing. An answer that shows DEPCARE with CHCARETS at -1 fails with "DEPCARE shown with CHCARETS at -1:" followed by the list, instead of a bare boolean failure.

Nothing else in the file relies on `topicIds` returning an empty list for a missing node, and no caller outside the file uses these private helpers. The locale and offramp checks, the TKE_READ test and the data store write test stay as they are. All calls used are already in the file: `assertTrue` and `assertFalse` take an optional message in JUnit 5, and `isArray` and `findValuesAsText` are Jackson's.

@@ -42,10 +42,25 @@
 
     /**
      * Missing topicId members read as "" through path and asText, so list order and length still
-     * match the array.
+     * match the array. A missing or non-array member fails here instead of flattening to an empty
+     * list or to an object's values.
      */
     private static List<String> topicIds(JsonNode topics) {
+        assertTrue(topics.isArray(), "expected a topic array but found: " + topics);
         return StreamSupport.stream(topics.spliterator(), false).map(topic -> topic.path("topicId").asText()).toList();
+    }
+
+    /**
+     * The topicIds shown anywhere under the table's sectionList. The list must be an array that
+     * shows at least one topic, so a check that some topic is left out cannot pass just because
+     * no sections came back at all.
+     */
+    private static List<String> sectionTopicIds(JsonNode table) {
+        JsonNode sections = table.path("sectionList");
+        assertTrue(sections.isArray(), "sectionList is not an array: " + sections);
+        List<String> shown = sections.findValuesAsText("topicId");
+        assertFalse(shown.isEmpty(), "sectionList shows no topics: " + sections);
+        return shown;
     }
 
     @Test
@@ -61,10 +76,11 @@
         assertEquals(List.of("EXT_REGULAR", "USETAX"), topicIds(table.path("onrampTopicList")));
         assertEquals(List.of("HCCCONTACTINFORMATION", "USETAX", "GENERALINFO", "EXT_REGULAR", "FOSTERCARE", "va_pubschool"),
                 topicIds(table.path("myStuffTopics")));
-        List<String> shown = table.path("sectionList").findValuesAsText("topicId");
+        List<String> shown = sectionTopicIds(table);
         // With CHCARETS and AMENDTS at -1 in VALUES, the expected sections leave out DEPCARE and
-        // OTHERAMENDED.
-        assertFalse(shown.contains("DEPCARE") || shown.contains("OTHERAMENDED"));
+        // OTHERAMENDED; each is checked on its own so a failure names the topic that showed up.
+        assertFalse(shown.contains("DEPCARE"), "DEPCARE shown with CHCARETS at -1: " + shown);
+        assertFalse(shown.contains("OTHERAMENDED"), "OTHERAMENDED shown with AMENDTS at -1: " + shown);
         assertEquals("Virginia", table.at("/nls/VA_I_table_label").asText());
         assertTrue(answer.at("/data/LT_TKE_DATA_RESPONSE").isMissingNode());
         // No HNGI values plus inOffRampFlow true must land on the offramp view instead.
@@ -78,7 +94,8 @@
         // An empty EXTENDTS and a non-numeric USETAXTS both leave their topics off the onramp
         // list.
         assertEquals(List.of("GENERALINFO"), topicIds(table.path("onrampTopicList")));
-        assertTrue(table.path("sectionList").findValuesAsText("topicId").contains("DEPCARE"));
+        List<String> shown = sectionTopicIds(table);
+        assertTrue(shown.contains("DEPCARE"), "DEPCARE missing without CHCARETS: " + shown);
         assertEquals("Virginia", table.at("/nls/VA_I_table_label").asText());
     }
 
